On the withdrawal form, a chosen bank card cannot be swapped by tapping its row; it has to be removed first. Tapping the card row should open the card list again, and backing out of that list should keep the card already chosen.

Once a card comes back from the list, onActivityResult stores it in bean, hides tv_add and shows lay_card with the bank name and number. With tv_add hidden, the form's own way into the list is gone, and nothing in initView makes the row react to a tap. The user probably has to delete the card just to see the prompt again, which is clumsy when they only picked the wrong one.

I can give lay_card a click listener in initView that calls the existing tv_add handler. That handler should be what opens the list with request code 1, the code onActivityResult matches, so a second pick arrives through the same branch and overwrites bean and the texts. I prefer a listener set in code, as topBar's is, to another annotated method: MoneyGetActivity_ViewBinding sits among the main sources, and I would have to check that it is regenerated before relying on a new binding.

The listener alone is not enough. Any result other than RESULT_OK for code 1 falls into the else branch, which shows the prompt and hides the row without touching bean. Suppose card A is chosen, the row is tapped, and the user backs out with RESULT_CANCELED. Under the present branch the row disappears while bean still holds A, so the screen and the state disagree. If the branch runs only when bean is null, the row stays and still shows A. On a first visit bean is null, so backing out shows tv_add and hides lay_card as it does today. Clearing bean on cancel would also restore agreement, but it would throw away a choice the user never gave up.

A delete control inside the row should still take its own taps, since a clickable child handles the touch before its parent does. A test should pin down three cases: pick A, then cancel, and A is still displayed and held; pick A, then B, and B replaces it; cancel with nothing chosen, and the prompt is visible. DriverWalletTest already has a pickTheCard helper taking this activity, which is a natural starting point.

@@ -80,8 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as the user backing out of the list, shows the add prompt and
-        // hides the card row.
+        // Any other outcome, such as the user backing out of the list, keeps a card that was
+        // already chosen. Only when there is none does it show the add prompt and hide the card
+        // row.
         if(requestCode==1&&resultCode==RESULT_OK){
             bean=(BankCardBean) data.getSerializableExtra("bean");
             tv_add.setVisibility(View.GONE);
@@ -89,7 +90,7 @@
             tv_name.setText("" + bean.getBank_name());
             tv_card_type.setText("储蓄卡");
             tv_card_no.setText(""+bean.getBank_no());
-        }else{
+        }else if(bean==null){
             tv_add.setVisibility(View.VISIBLE);
             lay_card.setVisibility(View.GONE);
         }
@@ -140,6 +141,14 @@
         tv_money_have.setText(userBean.getBalance() + "");
         requestBean = new RequestBean();
         presenter = new MoneyGetPresenterImpl(this, activity);
+        // A tap on the card row opens the list again, so the card can be changed without being
+        // removed first.
+        lay_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_add(v);
+            }
+        });
     }
 
     @Override
